The room rank test covers only the simplest day: two users give one gift each, and the dearer gift comes first. A list that showed one row per gift, instead of one row per giver, would pass it. So would a list ordered by who gave last. Please cover the cases that make this a ranking. A user who gives several gifts should hold one place with their gold added up. When more than three users give, only the three biggest should stand in the top three, in order. The existing case must keep all its checks.

The test has a single scenario. 小羊 gives gift 1, 小熊 gives gift 2, and the top three is expected to show 小熊 with 100 gold, then 小羊, then an empty place. Those checks are sound, but every giver gives exactly once. A giver's total and a giver's only gift are therefore the same number, and nothing separates a ranking of people from a plain list of gifts.

Suppose the list held one row per gift, sorted by value. With the present data it would read 小熊 at 100, 小羊 below, and nothing in the third place, which is exactly what the test asserts. Suppose instead it were ordered by the most recent gift. 小熊 is the second to give, so 小熊 would come first again and the test would still pass. Both are plausible mistakes in a contribution list, and the present scenario cannot see either.

The obstacle is in the helper. `gives` signs a user up, sets the nick, credits 1000 and posts `gift/sendV4` once with `giftNum` 1. Calling it twice for the same person means signing up the same phone twice, which is at best a different thing from one user giving twice. So I let `gives` take several gift ids and post once for each, with the sign-up and the credit still happening once. Calls that pass a single id, like the two in the existing test, read the same and send the same request as before.

I consider raising `giftNum` instead, since the request already carries it. That would test whether a multiple gift is priced correctly, while the question here is whether separate gifts from one user are brought together. With `giftNum` 2 there is still only one gift record, and a list with a row per gift would pass. Separate posts are the stricter input.

The second need is structural. Opening the room, entering it, showing the dialog and waiting for the day tab's list all sit inside the one test method. Copying that for each scenario would bury the few lines that differ. I move the opening of the room into `ownRoom`, which takes the owner's phone and returns the uid, and everything from entering the room to reading the first item into `topThree`. A test then reads as who gives what, followed by what the top three shows. The polling and the short idle for the list's own refresh move with the code unchanged, because they matter to every scenario equally.

The first new scenario has 小熊 give gift 2 once and 小羊 give gift 2 twice. Gift 2 is worth 100, as the existing assertion on 小熊 shows. The expected result is 小羊 with 200, 小熊 with 100, and an empty third place. A row per gift would give three rows of 100 and fail on the first amount as well as on the empty place. Ranking by the largest single gift would leave the two level at 100 and also fail on the amount. Today this input cannot even be written, since `gives` accepts only one gift id.

The second new scenario has four givers: 小熊 gives gift 2 once, 小马 three times, 小羊 gives gift 1 once, and 小鹿 gives gift 2 twice. The totals are 100 for 小熊, 300 for 小马 and 200 for 小鹿, with 小羊 holding the value of gift 1. That value stands nowhere as a number, but the existing test already places it below gift 2. The top three should be 小马, 小鹿, 小熊. I assert the size of the list as well as the three names and amounts, so a fourth entry slipping into it would be caught.

The order of giving in that scenario is deliberate. Arrival order would put 小熊 first and newest first would put 小鹿 first, and both are wrong. In the other two scenarios the expected leader gives last, so this is the one that rules out an order by time.

I leave out where the fourth giver does appear. They probably get an item of their own further down the list, but what that item holds is something I would have to check in the adapter first, and an assertion built on a guess is worse than none. The scenario pins only what the top three must and must not contain.

Money should not get in the way. The largest spender gives three gifts worth 100 each, against a credit of 1000, so as long as the wallet counts in the same gold the credit stays as it is. Each scenario uses its own phone numbers for the owner and the givers, so it does not depend on how accounts are cleared between tests. I expect the base class to give each test a fresh server, but that still needs a look when the class is run.

The existing scenario keeps its name, its gifts and all four of its assertions, and only its setup now goes through the two helpers. The description at the top of the file speaks of two users giving gifts of different value, which stops being true for the class as a whole, so it needs rewording. The comment on the credit likewise has to speak of gifts rather than one gift. No production code is involved. If one of the new cases fails, that points to a fault in the list or in the test server's totals, and should be followed up there rather than softened here.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test of the room's rank dialog. Two users give the owner gifts of different value
- * in the owner's room through the server. The app's user, who is the owner, then opens the rank
+ * A Robolectric test of the room's rank dialog. Users give the owner gifts in the owner's room
+ * through the server, one or several each. The app's user, who is the owner, then opens the rank
  * dialog on the room page. The test finds the day tab's fragment by searching the fragment tree,
  * and reads the top-three entry from the first item of that fragment's list.
  */
@@ -34,16 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomRankDialogFragmentTest extends RoomServerTest {
 
-    /** A user, on their own client, gives the owner a gift in the room. */
-    private void gives(long owner, String phone, String nick, int giftId) {
+    /** A new user, on their own client, gives the owner these gifts in the room, one by one. */
+    private void gives(long owner, String phone, String nick, int... giftIds) {
         // The signed-up user's uid and ticket are used below as the giver's own client.
         String[] guest = AccountTestSession.signUp(server, phone);
         RoomTestSession.post(server, "user/v2/update", "ticket", guest[1], "nick", nick, "avatar", "g.png", "gender", "2");
-        // 1000 is credited so the gift can be paid for.
+        // 1000 is credited so the gifts can be paid for.
         server.wallet.credit(Long.parseLong(guest[0]), 1000);
         // roomUid is the owner's uid, so the gift counts toward this room's contributions.
-        RoomTestSession.post(server, "gift/sendV4", "ticket", guest[1], "uid", guest[0], "giftId", String.valueOf(giftId),
-                "giftNum", "1", "targetUids", String.valueOf(owner), "roomUid", String.valueOf(owner));
+        for (int giftId : giftIds) {
+            RoomTestSession.post(server, "gift/sendV4", "ticket", guest[1], "uid", guest[0], "giftId", String.valueOf(giftId),
+                    "giftNum", "1", "targetUids", String.valueOf(owner), "roomUid", String.valueOf(owner));
+        }
     }
 
     /**
@@ -62,14 +64,16 @@
         return null;
     }
 
-    @Test
-    public void showsTodaysContributions() {
-        long owner = AccountTestSession.logIn(server, "13800000471", "房主");
+    /** Logs the app's user in and opens their room; returns their uid. */
+    private long ownRoom(String phone) {
+        long owner = AccountTestSession.logIn(server, phone, "房主");
         // The app's own ticket opens the room, so the logged-in user is its owner.
         RoomTestSession.post(server, "room/open", "ticket", AuthModel.get().getTicket(), "title", "榜单房", "type", "3");
-        // Gift 1 and gift 2 have different values, which sets the expected order.
-        gives(owner, "13800000472", "小羊", 1);
-        gives(owner, "13800000473", "小熊", 2);
+        return owner;
+    }
+
+    /** Enters the room, opens the rank dialog and returns the top-three entry of its day tab. */
+    private static List<RoomContributeUserInfo> topThree(long owner) {
         AVRoomActivity room = RoomTestSession.enter(owner);
 
         // the room's rank entry (contribute_list) is in no layout: the dialog opens by its own starter, on the room page
@@ -91,6 +95,17 @@
         // the top three: the bigger giver first
         @SuppressWarnings("unchecked")
         List<RoomContributeUserInfo> top = (List<RoomContributeUserInfo>) adapter.getData().get(0).getData();
+        return top;
+    }
+
+    @Test
+    public void showsTodaysContributions() {
+        long owner = ownRoom("13800000471");
+        // Gift 1 and gift 2 have different values, which sets the expected order.
+        gives(owner, "13800000472", "小羊", 1);
+        gives(owner, "13800000473", "小熊", 2);
+
+        List<RoomContributeUserInfo> top = topThree(owner);
         // Gift 2 came to 100 gold, which puts its giver first.
         assertEquals("小熊", top.get(0).getNick());
         assertEquals(100, top.get(0).getGoldAmount());
@@ -98,4 +113,39 @@
         // the third place is left empty
         assertTrue(top.get(2).isEmptyBean());
     }
+
+    @Test
+    public void addsUpTheGiftsOfOneUser() {
+        long owner = ownRoom("13800000474");
+        gives(owner, "13800000475", "小熊", 2);
+        // No single gift here is the bigger one: only the sum puts this giver first.
+        gives(owner, "13800000476", "小羊", 2, 2);
+
+        List<RoomContributeUserInfo> top = topThree(owner);
+        assertEquals("小羊", top.get(0).getNick());
+        assertEquals(200, top.get(0).getGoldAmount());
+        assertEquals("小熊", top.get(1).getNick());
+        assertEquals(100, top.get(1).getGoldAmount());
+        // two gifts of one user take one place, not two
+        assertTrue(top.get(2).isEmptyBean());
+    }
+
+    @Test
+    public void keepsTheSmallestOfFourGiversOutOfTheTopThree() {
+        long owner = ownRoom("13800000477");
+        // The order of giving is neither the expected order nor its reverse.
+        gives(owner, "13800000478", "小熊", 2);
+        gives(owner, "13800000479", "小马", 2, 2, 2);
+        gives(owner, "13800000480", "小羊", 1);
+        gives(owner, "13800000481", "小鹿", 2, 2);
+
+        List<RoomContributeUserInfo> top = topThree(owner);
+        assertEquals(3, top.size());
+        assertEquals("小马", top.get(0).getNick());
+        assertEquals(300, top.get(0).getGoldAmount());
+        assertEquals("小鹿", top.get(1).getNick());
+        assertEquals(200, top.get(1).getGoldAmount());
+        assertEquals("小熊", top.get(2).getNick());
+        assertEquals(100, top.get(2).getGoldAmount());
+    }
 }
